The start throttle in VoiceBudget counts starts in fixed windows. A window opens on the first start after the last one ran out, and everything resets when it closes. Starts bunched on either side of that boundary therefore pass together. One start at tick 0 and three at tick 19 still leave four more free at tick 20, which is seven starts within two ticks. The limit should mean what the class comment promises: never more than the allowed number of starts within any span of the window's length. Otherwise a burst of nearby machines can still start almost at once.

Today tryStart keeps two fields for throttling, windowStart and startsInWindow. On each call it computes age = now - windowStart. When that age is negative or at least WINDOW_TICKS, it moves windowStart to now and zeroes the count. It then refuses once the count has reached STARTS_PER_WINDOW. Otherwise it increments the count and grants the start. windowStart begins at Long.MIN_VALUE / 2, so the first call always opens a fresh window.

This is a tumbling window, and its boundaries fall wherever the first start after a lapse happened. Nothing ties the limit to the spacing between starts. Say a window opens at tick 0 with one start, and three more starts follow at tick 19. The count is now 4, and a fifth start at 19 is refused. At tick 20 the age is 20, which is not below WINDOW_TICKS, so the window resets. Four more starts are then granted at tick 20. That makes seven starts in ticks 19 and 20, nearly twice what STARTS_PER_WINDOW allows. Across a cluster of engine cranks or machine loops that all become eligible together, this boundary burst is exactly the crowding the throttle exists to stop.

What I want is a sliding window. A start is granted only if fewer than STARTS_PER_WINDOW starts were granted in the WINDOW_TICKS ticks ending at now, counting now itself. With WINDOW_TICKS at 20, that covers ticks now - 19 through now. The same example then runs differently. At tick 20 the remembered starts are 0, 19, 19 and 19, with ages 20, 1, 1 and 1. Only the three at 19 count, so one start at 20 is granted. A second start at 20 sees 20, 19, 19, 19, all inside the window, and is refused. The next opening comes at tick 39. At that point the three starts from tick 19 have age 20 and drop out, leaving one.

To know whether the window is full, only the most recent STARTS_PER_WINDOW granted starts need remembering. If all of those lie inside the window, it is full. If one of them has aged out, so has every earlier start, at least while the clock runs forward. A fixed long array of length STARTS_PER_WINDOW, used as a ring, is enough. It needs a write index, nextSlot, and a count of filled slots, usedSlots, so unused zeros are never read as starts at tick 0. Granting a start writes now into the slot at nextSlot and advances it modulo the length. Once every slot has been used, each new start overwrites the oldest.

I considered keeping the two-field scheme and moving windowStart forward by WINDOW_TICKS instead of to now. That still resets the count all at once at a boundary, so bursts on both sides of it survive. A growing queue of every start time pruned by age would also work, but it allocates, and it holds entries that can never matter once the limit is reached. The four-slot ring does neither. Counting is a loop over at most STARTS_PER_WINDOW longs, cheap enough for a call made whenever a voice wants to start.

I put the counting in a package-private method named startsInWindow(now), next to remembered(). tryStart uses it, and a test can use it to read the window's state without fishing through refusals. The old private int field of that name goes away with the rest of the tumbling state. The ring index, the slot count and the array take the place of windowStart and its comment about Long.MIN_VALUE / 2, since no sentinel is needed anymore.

Negative ages need a decision. The present code treats now < windowStart as a new window, so a clock that goes back never blocks starts. I keep that spirit: a remembered start later than now is not counted. After a clock reset the stale stamps simply do not count, and fresh starts overwrite them one by one. With a clock that keeps going backward some counts could be off by a start or two. That matches how loosely the old code already treats time travel, and the rest check in the same method likewise ignores a negative age.

The rule that only granted starts count stays as it is. Refusals for too many live voices or a resting owner return before the window is consulted, as now. A refusal because the window is full writes nothing either, so a caller retrying every tick cannot push the window forward. clear() must reset the ring by zeroing nextSlot and usedSlots. The array contents can stay, because usedSlots gates every read. The class comment describes a "current window" that no longer exists, so it needs rewording to say the last WINDOW_TICKS ticks. The FORGET_TICKS remark inside prune still holds, since those constants keep their values.

For callers nothing changes in signature. The engine note and machine loop code still call tryStart with an owner, the tick and the live count, and get a boolean. They just get refused somewhat more often in bursts, which is the intent. In the existing test, STARTS_PER_WINDOW starts at one tick called window are all granted when no other start falls within the 19 ticks before it. The test probably picks window well clear of its earlier starts near tick 50, but that still has to be checked. A fifth start at that tick is refused under both schemes. One at window + WINDOW_TICKS is granted under both, because every stamp then has age exactly WINDOW_TICKS.

A new test should pin down the boundary case. Grant one start at tick 0 and three at tick 19. Then expect exactly one grant at tick 20, a refusal for the next start at 20, and refusals through tick 38. Tick 39 should grant again. startsInWindow should read 4 at tick 20 after the grant and 1 at tick 39 before it.

A second case should start four owners at tick 100, then call tryStart at tick 5 and expect a grant. That shows a clock that went back is not blocked. A third should call clear() after a full window and expect an immediate grant at the same tick.

@@ -6,14 +6,15 @@
 
 /**
  * Who may start sounding. A start is refused when too many voices are alive, when the owner
- * finished within {@code REST_TICKS}, or when the current window has already had
- * {@code STARTS_PER_WINDOW} starts.
+ * finished within {@code REST_TICKS}, or when {@code STARTS_PER_WINDOW} starts were already granted
+ * within the last {@code WINDOW_TICKS} ticks. The window slides with every tick, so starts bunched
+ * around any boundary cannot exceed the limit.
  */
 public final class VoiceBudget {
     /** Ticks an owner must rest after finishing before it may start again. */
     static final int REST_TICKS = 40;
 
-    /** Length of the start-throttle window, in ticks. */
+    /** Length of the sliding start-throttle window, in ticks, counting the current tick. */
     static final int WINDOW_TICKS = 20;
 
     /** Starts allowed per window. */
@@ -28,11 +29,13 @@
      */
     private final Map<Object, Long> finishedAt = new IdentityHashMap<>();
     /**
-     * Half of MIN_VALUE keeps now - windowStart from overflowing for nonnegative now, so the first
-     * call opens a fresh window.
+     * Ticks of the last {@code STARTS_PER_WINDOW} granted starts, kept as a ring. {@code nextSlot}
+     * is where the next granted start is written, overwriting the oldest once all slots are used.
      */
-    private long windowStart = Long.MIN_VALUE / 2;
-    private int startsInWindow;
+    private final long[] startTicks = new long[STARTS_PER_WINDOW];
+    private int nextSlot;
+    /** Slots holding a real start; the rest are never read. */
+    private int usedSlots;
 
     public VoiceBudget(int maxAlive) {
         this.maxAlive = maxAlive;
@@ -47,16 +50,13 @@
         // A finish time later than now (negative age) does not block the start.
         if (finished != null && now - finished >= 0 && now - finished < REST_TICKS)
             return false;
-        long age = now - windowStart;
-        // A negative age also opens a new window.
-        if (age < 0 || age >= WINDOW_TICKS) {
-            windowStart = now;
-            startsInWindow = 0;
-        }
-        if (startsInWindow >= STARTS_PER_WINDOW)
+        if (startsInWindow(now) >= STARTS_PER_WINDOW)
             return false;
         // Only granted starts count toward the window.
-        startsInWindow++;
+        startTicks[nextSlot] = now;
+        nextSlot = (nextSlot + 1) % STARTS_PER_WINDOW;
+        if (usedSlots < STARTS_PER_WINDOW)
+            usedSlots++;
         return true;
     }
 
@@ -92,11 +92,26 @@
 
     public void clear() {
         finishedAt.clear();
-        windowStart = Long.MIN_VALUE / 2;
-        startsInWindow = 0;
+        nextSlot = 0;
+        usedSlots = 0;
     }
 
     int remembered() {
         return finishedAt.size();
     }
+
+    /**
+     * Starts granted in the {@code WINDOW_TICKS} ticks up to and including {@code now}. Only the last
+     * {@code STARTS_PER_WINDOW} starts are remembered, which is all the limit needs. A start later
+     * than now (negative age) is not counted, so a clock that went back does not block starts.
+     */
+    int startsInWindow(long now) {
+        int count = 0;
+        for (int i = 0; i < usedSlots; i++) {
+            long age = now - startTicks[i];
+            if (age >= 0 && age < WINDOW_TICKS)
+                count++;
+        }
+        return count;
+    }
 }
